Group names can only be looked up by a single name, and that lookup is uneven. The stored name is trimmed but the name being searched for is not. A group without a name makes the search throw instead of just not matching. When two groups share a name, only the first is returned, so the clash stays hidden. Tools that list, rename or check groups need the same matching rules everywhere. They need to get every group that answers to a name, find the groups whose names collide, and ask whether a name is already taken by another group.

Today the list model offers one name-based query, getGroupByName. It walks getGroupModels and compares each group's getGroupName(), trimmed, against the caller's name with equalsIgnoreCase. It returns the first match, or null. Every other question about names is left to callers, who would have to repeat this loop and its matching rules themselves.

The matching itself is lopsided. Only the stored side is trimmed. A caller who passes a name straight from a text field, say " web tier ", never finds a group stored as "Web Tier". The trimmed stored value "Web Tier" is compared with the untrimmed " web tier ", equalsIgnoreCase returns false, and the method returns null. With the query trimmed as well, both sides become "Web Tier" and "web tier", which match ignoring case, so the group is found.

The second weakness is a missing name. If any group's getGroupName() returns null, the call to trim() throws a NullPointerException. It throws for every lookup that reaches that group, even a lookup for a name that belongs to a different group later in the list. A group being edited, or one read from a document without a name, can easily be in that state. A lookup should treat such a group as not matching and carry on.

The third is duplicates. Two groups named "Data" and "data " count as the same name under these rules. getGroupByName silently returns whichever comes first in document order. The header comment says GroupModel reaches its siblings through getGroupModels to keep its full-name keys unique. That suggests name clashes matter to the rest of the model, but the list itself offers no way to see them.

I want one private rule that every name query uses. Two names match when both are present and, after trimming both, they are equal ignoring case. I keep equalsIgnoreCase instead of building lower-cased keys with toLowerCase. That keeps the exact character comparison the current lookup already uses and avoids locale effects in lower-casing. It also means I do not need a map or any new imports. The group lists here are small, so pairwise comparison costs nothing noticeable. A missing name on either side never matches, not even another missing name. That way a null query still returns null, as it does now through equalsIgnoreCase(null), and unnamed groups are never reported as clashing with each other.

On top of that rule I add four queries. getGroupsByName returns every group that answers to a name, in document order, and getGroupByName becomes its first element or null. For a unique name the result is the same group as before. For duplicates it is still the first one in document order, so existing callers see no change except the trimmed query and the lack of the exception. getGroupNames lists the trimmed names of the named groups in document order, which is what a picker or a report wants. getDuplicateGroupModels returns each group whose name matches at least one other group. isGroupNameInUse tells whether a name is taken by some group other than a given one, which is the check a rename needs. The group being renamed must not count as a clash with itself. Passing null as the excluded group simply checks against all groups.

I considered folding duplicate detection into getInvalidGroupModels. It already runs validate and collects groups that fail. But that would change what an existing query returns, and validity is the group's own business through validate and isValid. Keeping duplicates as a separate query leaves getInvalidGroupModels exactly as it is. Callers can combine the two if they want. I place the new duplicate query right after it, since the two read together.

Identity matters in the duplicate and in-use checks. I compare with != against the model itself, not by name. Otherwise every group would be its own duplicate. getGroupModels returns a fresh ArrayList on each call, but the elements are the same child instances, so identity comparison across two calls is sound. In getDuplicateGroupModels I take the list once and loop over it twice. As soon as a group finds one partner I add it and break, so a name shared by three groups lists each of them exactly once.

Blank names deserve a thought. Two groups whose names are empty or only spaces trim to "" and match each other. I think that is right. Such names are present but unusable, and reporting them as clashing is useful rather than noise. Only a truly missing name is skipped. getGroupNames likewise keeps blank names as "" and leaves out only nulls, so its size equals the number of named groups.

Nothing about how the list is built changes. setupModel still clears and rebuilds the "list" children, and addChild still comes before setNodes. GroupModel still casts its parent and calls getGroupModels, which keeps its signature and still returns a copy. FoundationsModel still constructs the list with the same two arguments. The header comment gains a sentence describing the shared name-matching rule so it stays accurate. The comment inside getGroupByName, which described the one-sided trim, goes away with that code. It is replaced by comments on the helper and on getGroupByName that describe the new behaviour.

A test should pin down the following. A query with surrounding spaces and different case finds the group. A group whose getGroupName() is null neither throws nor matches, and neither does a null query. getGroupByName returns the first of two clashing groups, while getGroupsByName returns both in document order. getDuplicateGroupModels returns "Data" and "data " but not an unrelated "Web". It returns three entries for three clashing groups and none for two unnamed groups. isGroupNameInUse(" data", dataGroup) is true when "data " also exists and false when dataGroup is the only one. getGroupNames skips the unnamed group and trims the rest.

@@ -2,7 +2,8 @@
  * Holds the list of group entries under one XML element and builds a GroupModel for each direct
  * child element named Group. All groups share the propertiesModels list and resource properties
  * given to the constructor. GroupModel reaches its sibling groups through getGroupModels to keep
- * its full-name keys unique.
+ * its full-name keys unique. All name queries share one rule: both names are trimmed and compared
+ * case-insensitively, and a group without a name matches nothing.
  */
 package com.ibm.foundations.sdk.models.xmlmodel;
 
@@ -77,6 +78,21 @@
     return new ArrayList<GroupModel>(getChildren());
   }
 
+  public List<String> getGroupNames() {
+    List<String> groupNames = new ArrayList<String>();
+
+    for (GroupModel groupModel : getGroupModels()) {
+      String groupName = groupModel.getGroupName();
+
+      // Groups without a name are left out; the other names are trimmed and kept in document order.
+      if (groupName != null) {
+        groupNames.add(groupName.trim());
+      }
+    }
+
+    return groupNames;
+  }
+
   public List<GroupModel> getInvalidGroupModels() {
     List<GroupModel> invalidGroupModels = new ArrayList<GroupModel>();
 
@@ -92,19 +108,58 @@
     return invalidGroupModels;
   }
 
-  public GroupModel getGroupByName(String name) {
-    GroupModel group = null;
+  public List<GroupModel> getDuplicateGroupModels() {
+    List<GroupModel> groupModels = getGroupModels();
+    List<GroupModel> duplicateGroupModels = new ArrayList<GroupModel>();
 
-    for (GroupModel model : getGroupModels()) {
-      // The stored name is trimmed and compared case-insensitively with name as given; the first
-      // match is returned, or null if none matches.
-      if (model.getGroupName().trim().equalsIgnoreCase(name)) {
-        group = model;
-        break;
+    for (GroupModel groupModel : groupModels) {
+      for (GroupModel otherModel : groupModels) {
+        // A group is listed once as soon as one other group shares its name.
+        if (otherModel != groupModel
+            && isSameGroupName(groupModel.getGroupName(), otherModel.getGroupName())) {
+          duplicateGroupModels.add(groupModel);
+          break;
+        }
       }
     }
 
-    return group;
+    return duplicateGroupModels;
+  }
+
+  public GroupModel getGroupByName(String name) {
+    List<GroupModel> groups = getGroupsByName(name);
+
+    // The first match in document order is returned, or null if none matches.
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  public List<GroupModel> getGroupsByName(String name) {
+    List<GroupModel> groups = new ArrayList<GroupModel>();
+
+    for (GroupModel model : getGroupModels()) {
+      if (isSameGroupName(model.getGroupName(), name)) {
+        groups.add(model);
+      }
+    }
+
+    return groups;
+  }
+
+  public boolean isGroupNameInUse(String name, GroupModel excludedModel) {
+    for (GroupModel model : getGroupModels()) {
+      // The excluded group never counts, so a group can keep its own name when renamed.
+      if (model != excludedModel && isSameGroupName(model.getGroupName(), name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isSameGroupName(String first, String second) {
+    // Both names are trimmed and compared case-insensitively; a missing name matches nothing, not
+    // even another missing name.
+    return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
   }
 
 }
